The single-pane tests only exercise rows in the middle of the list: taps and swipes use row 1, and the one drag moves the top note downwards by two. Nothing checks the first or last row, an upward drag, a drag all the way to the bottom, Undo for a note removed from the end, or that a tap after a drag opens the note that moved there. Off-by-one and stale-index faults in the list would slip through. The wanted outcome is coverage of both ends of the list and both drag directions, checking the screen and the stored positions.

The test class drives MainActivity through the shared helpers and checks two things each time: what the screen shows through rows(), title() and editor(), and what the notes table holds through stored(), which renders each note as text@position. That pairing is the right shape. The weakness is which rows the tests touch. tapOpensTheNote taps row 1 of three. swipeRightRemovesAndSwipeLeftKeeps swipes row 1 of three. undoPutsTheNoteBack restores row 1. dragMovesTheNoteAndTheStoredOrder does drag(0, 2), a single move downwards that stays inside a four-row list.

Bugs in list code tend to sit at the edges. A removal at index 0 has to shift every other stored position down. A removal at the last index shifts nothing, and Undo then has to append rather than insert. An upward drag runs the position shifting in the opposite direction from a downward one. A drag onto the very last slot is where a loop bound of size versus size minus one matters. None of these cases runs today, so a fault in any of them would pass the suite.

There is a second, subtler gap. After a drag, the adapter's order and the stored positions both change. A tap then has to resolve the tapped row to the note now shown there, and leaving the editor has to write the text back to that same note at its new position. The detail fragment keeps a position, as the recreation test shows by reading detail.position, so a stale index after a reorder is a realistic way to save text into the wrong note. No current test taps after a drag.

My plan is to add cases and to change no existing check. Each new case follows the pattern of its neighbour and sits next to it: seed, launch, act through the helpers, then assert both rows() and stored(). I also extend the header comment, because it lists what the class checks and should say that both ends of the list and both drag directions are covered.

For the drag after-effects I add a test next to editedTextIsSavedWhenTheEditorIsLeft. It seeds n0 to n3, does drag(0, 2), then taps row 2. The existing drag test already shows that this drag gives n1, n2, n0, n3 on screen and n1@0, n2@1, n0@2, n3@3 in the table. Row 2 is therefore "n0", and the editor must show "n0". A stale lookup would show "n2" instead, the note stored at position 2 before the move. The test then types "n0 changed" and leaves through home(). The table must read n1@0, n2@1, "n0 changed@2", n3@3, and the rows must match.

Next to tapOpensTheNote I add a test for the first and last rows of three. It taps row 0, expects "a", and goes home. It then taps row 2, expects "c", checks the "Edit" title, and goes home again. Since nothing was typed, the table must still read a@0, b@1, c@2. This also checks that opening and closing a note without edits neither reorders anything nor changes the text. I rely on home() returning from the editor to the list, which editedTextIsSavedWhenTheEditorIsLeft and recreationKeepsDataAndUnsavedText already use in that way.

Next to the drag test I add two drags. The first is drag(3, 0), which moves the last note to the top. Taking the existing drag as remove-then-insert at the target index, the rows become n3, n0, n1, n2, and the table becomes n3@0, n0@1, n1@2, n2@3. Like the existing test, it destroys the controller and launches a fresh activity to show the order survives. The second is drag(0, 3), which moves the top note to the bottom and gives n1, n2, n3, n0, with n0 stored at 3. I keep these as two tests rather than one chain so a failure names the direction that broke.

For the swipes I add a right swipe on row 0 of four rows a to d. The rows must become b, c, d, and the table must read b@0, c@1, d@2. This is the case where every surviving position has to be renumbered. The snackbar must appear, as in the existing test. I then relaunch with a fresh controller and expect b, c, d, which confirms the removal is stored and not only hidden by the adapter. The existing test already asserts that stored() drops the note right after the swipe, so I am not assuming more than it does.

For Undo I add the last-row case: seed a, b, c, swipe(2, true), and expect a, b with a@0, b@1. Then I click "Undo" and idle. The rows must come back as a, b, c, the table as a@0, b@1, c@2, and "item removed" must be gone, which mirrors the last assertion of undoPutsTheNoteBack. Restoring at the end is where an insert at the old index could run past the current size, so this is the Undo case most worth pinning.

I considered a broader scenario, such as two swipes in a row followed by one Undo. What that should do depends on how the snackbar handles being replaced, and nothing here defines it. A test would end up asserting whatever the code happens to do, so I leave it out. I also leave out adding twice in a row. Whether a blank note left without text is kept or dropped is not settled by any assertion here. Every expectation I add follows from behaviour the existing tests already assert in the middle of the list, moved to the edges.

I also considered adding a private helper for the relaunch step in this class. It is one line, controller.pause().stop().destroy(), followed by launch(), and the existing tests write it inline. A helper would make the new tests look different from their neighbours for little gain, so I repeat the inline form.

Every call I use already appears in this class in the same form: seed with and without explicit positions, launch, tapRow, drag, swipe, find, performClick, idle, home, editor, title, rows, stored and the controller lifecycle chain. I need no new imports, since Arrays, assertEquals, assertNotNull and assertNull are already imported. Row indices stay within three or four rows, so all rows are on screen. That matters because tapRow counts child views, as the comment in the editing test notes, and swipe and drag probably index the same way.

Nothing outside this class changes, and none of the existing assertions is touched or loosened. The only changed prose is the header comment, which gains a sentence about the ends of the list and both drag directions. The new cases add about a hundred lines spread over the six spots, each placed beside the existing test it extends.

@@ -4,7 +4,8 @@
  * taps, the toolbar home button, back, drags, swipes and the Undo action. The checks cover the
  * list leaving the screen while the editor is open, saving of edits when the editor is left,
  * recreation keeping the same data model and unsaved text, and a one-time renumbering of stored
- * positions.
+ * positions. Taps, swipes and Undo are also run on the first and last rows, drags run both up and
+ * down to either end, and a tap after a drag must open and save the note that moved there.
  */
 package com.lorvavel.rememberme;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void editAfterDragSavesIntoTheMovedNote() {
+        seed(new String[] {"n0", "n1", "n2", "n3"});
+        launch();
+        drag(0, 2);
+
+        // After the drag row 2 shows "n0", so the tap must open that note and not the one that
+        // was stored at position 2 before the move.
+        tapRow(2);
+        assertEquals("n0", editor().getText().toString());
+        editor().setText("n0 changed");
+        home();
+
+        assertEquals(Arrays.asList("n1@0", "n2@1", "n0 changed@2", "n3@3"), stored());
+        assertEquals(Arrays.asList("n1", "n2", "n0 changed", "n3"), rows());
+    }
+
+    @Test
     public void tapOpensTheNote() {
         seed(new String[] {"a", "b", "c"});
         launch();
@@ -92,6 +110,23 @@
 
         assertEquals("b", editor().getText().toString());
         assertEquals("Edit", title());
+    }
+
+    @Test
+    public void tapOpensTheFirstAndTheLastNote() {
+        seed(new String[] {"a", "b", "c"});
+        launch();
+
+        tapRow(0);
+        assertEquals("a", editor().getText().toString());
+        home();
+
+        tapRow(2);
+        assertEquals("c", editor().getText().toString());
+        assertEquals("Edit", title());
+        home();
+        // Opening and leaving notes without typing changes neither the text nor the order.
+        assertEquals(Arrays.asList("a@0", "b@1", "c@2"), stored());
     }
 
     @Test
@@ -108,6 +143,32 @@
         // show the dragged order.
         launch();
         assertEquals(Arrays.asList("n1", "n2", "n0", "n3"), rows());
+    }
+
+    @Test
+    public void dragUpMovesTheNoteAndTheStoredOrder() {
+        seed(new String[] {"n0", "n1", "n2", "n3"});
+        launch();
+
+        // The last note goes to the top, so every other note moves down by one.
+        drag(3, 0);
+
+        assertEquals(Arrays.asList("n3", "n0", "n1", "n2"), rows());
+        assertEquals(Arrays.asList("n3@0", "n0@1", "n1@2", "n2@3"), stored());
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(Arrays.asList("n3", "n0", "n1", "n2"), rows());
+    }
+
+    @Test
+    public void dragToTheBottomMovesTheNoteLast() {
+        seed(new String[] {"n0", "n1", "n2", "n3"});
+        launch();
+
+        drag(0, 3);
+
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n0"), rows());
+        assertEquals(Arrays.asList("n1@0", "n2@1", "n3@2", "n0@3"), stored());
     }
 
     @Test
@@ -130,6 +191,22 @@
     }
 
     @Test
+    public void swipeRightOnTheFirstRowRenumbersTheRest() {
+        seed(new String[] {"a", "b", "c", "d"});
+        launch();
+
+        swipe(0, true);
+
+        assertEquals(Arrays.asList("b", "c", "d"), rows());
+        assertEquals(Arrays.asList("b@0", "c@1", "d@2"), stored());
+        assertNotNull(find("item removed"));
+        // A fresh activity must not bring the removed note back.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(Arrays.asList("b", "c", "d"), rows());
+    }
+
+    @Test
     public void undoPutsTheNoteBack() {
         seed(new String[] {"a", "b", "c"});
         launch();
@@ -141,6 +218,22 @@
         assertEquals(Arrays.asList("a", "b", "c"), rows());
         assertEquals(Arrays.asList("a@0", "b@1", "c@2"), stored());
         // Clicking Undo also takes the snackbar off the screen.
+        assertNull(find("item removed"));
+    }
+
+    @Test
+    public void undoPutsTheLastNoteBackAtTheBottom() {
+        seed(new String[] {"a", "b", "c"});
+        launch();
+        swipe(2, true);
+        assertEquals(Arrays.asList("a", "b"), rows());
+        assertEquals(Arrays.asList("a@0", "b@1"), stored());
+
+        find("Undo").performClick();
+        idle();
+
+        assertEquals(Arrays.asList("a", "b", "c"), rows());
+        assertEquals(Arrays.asList("a@0", "b@1", "c@2"), stored());
         assertNull(find("item removed"));
     }
 
